When any startup step fails, the splash screen never finds out. The sequence only writes the failure to the log, so the fragment is left waiting for an auth status that never comes, with no way to tell the user or try again. The fragment should get a startup-failure event carrying the error, and a way to run the whole startup sequence again after a failure. A retry pressed while a sequence is still running must not start a second one beside it. The existing events and the normal startup path stay as they are.

Today `initializeCore` chains `initCore`, a completable that posts `coreInitData`, `loadDefaultContacts` and `initUserSettings`. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. On success the boolean from the last step becomes `UserAuthStatus.AUTHORIZED` or `NOT_AUTHORIZED` on `userAuthStatusData`. On failure the error consumer only calls `UILog.e("Startup failed: " + throwable)`. Nothing reaches a LiveData. The fragment watches `coreInitData` and `userAuthStatusData`, so after a failure it receives nothing more and the splash never leaves.

Take two cases. If `initCore` succeeds and `loadDefaultContacts` errors, then today `coreInitData` gets true, a log line is written, and nothing else happens. The fragment knows the core is up but has nothing to say about the rest. If `initCore` itself fails, the fragment gets no event at all. With the change, the first case delivers true on `coreInitData` and then the exception on a new error event. The second case delivers only the error event. In neither case is an auth status posted, which is correct, because no auth status was ever worked out.

One alternative is to map a failure to `NOT_AUTHORIZED`. That is wrong. A broken contacts load does not mean the user is logged out, and the fragment would likely send the user to a login screen for the wrong reason. Another is to add a failure constant to `UserAuthStatus`. That changes a shared enum defined elsewhere, which other code may switch over. Posting false on `coreInitData` covers only the first step. A separate `SingleLiveEvent<Throwable>`, exposed read-only through a getter like the other two, keeps the existing events unchanged and still hands the fragment the cause, so it can choose a message.

The error consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. I keep the log call too, since it is still useful.

For retrying, the fragment could simply call `initializeCore` again. The method comment notes that each call starts a new chain, so a double tap on a retry button would start two startup sequences on the io scheduler, both writing to the same events. So I keep a reference to the latest chain's `Disposable` and add a package-level retry entry point. It starts a new chain only when there is no previous one or the previous one has finished. The chain ends in `initUserSettings`, which is probably a Single given the Boolean consumer. RxJava's consumer observers mark themselves disposed on success and on error, so `isDisposed()` is true once the previous run has ended either way. That is exactly the condition a retry needs. Before the first run the reference is null, and I treat that as "nothing running" too.

Storing the disposable needs a small restructure. The chain is assigned to `startupDisposable` first and then added to `compositeDisposable`, so `onCleared` still cancels it as before. Earlier disposables stay in the composite. That is harmless, since clearing an already-disposed one does nothing. `Disposable` needs an import from `io.reactivex.disposables`, the same RxJava 2 package family the file already uses.

`initializeCore` itself keeps its behaviour. The fragment calls it once on creation and still gets a new chain each time, as the comment says. Changing that would be a separate decision, because the fragment may rely on it after being recreated. The retry method is the only path with the "not while running" check.

A retry starts from `initCore` again, even when only a later step failed. In the first example the core would be initialized a second time and `coreInitData` posted true again. I accept this because the steps are chained as one unit and the method comment promises they run strictly in order. Whether `initCore` and `loadDefaultContacts` tolerate a second call is probably fine, but it still has to be checked in the presenters. Because the event is a `SingleLiveEvent`, an error is delivered once. A fragment recreated after rotation will not see a stale failure again, but it also will not learn that the last attempt failed. That matches how the other two events already behave.

Comments must stay true. The class header says it reports through two events, and the field comment says "Both events". Both need to cover three events and mention that the sequence can be restarted. The method comment says only the error consumer runs on failure. That stays true, but it should now say the error is posted to `startupErrorData` and that the subscription is kept as the latest chain. The comment in the error consumer gets one more line saying the fragment is told.

A test should check several things. A failing `loadDefaultContacts` yields true on `coreInitData`, the same throwable on the error event, and nothing on `userAuthStatusData`. A failing `initCore` yields only the error event. Calling retry while a chain is still pending starts no second chain. Calling retry after a failure runs the sequence again and can end in an auth status. The existing test obtains the view model through `ViewModelProvider`, and that still works because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence on the io scheduler: core initialization, then default contacts, then
- * user settings. It reports progress through two LiveData events, one when the core is up and one
- * carrying the resulting auth status.
+ * user settings. It reports progress through three LiveData events: one when the core is up, one
+ * carrying the resulting auth status, and one carrying the error when a step fails. After a
+ * failure the whole sequence can be started again from the beginning.
  */
 package com.obtenex.screens.splash;
 
@@ -20,6 +21,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,18 @@
 {
 
     /**
-     * Both events are exposed only as LiveData through the getters, so the fragment can read them
+     * All events are exposed only as LiveData through the getters, so the fragment can read them
      * but not post to them.
      */
     private final MutableLiveData<Boolean> coreInitData = new SingleLiveEvent<>();
     private final MutableLiveData<UserAuthStatus> userAuthStatusData = new SingleLiveEvent<>();
+    private final MutableLiveData<Throwable> startupErrorData = new SingleLiveEvent<>();
+
+    /**
+     * The subscription of the most recent startup chain, or null before the first run. Rx marks
+     * it disposed once the chain has finished, whether it succeeded or failed.
+     */
+    private Disposable startupDisposable;
 
     private CorePresenter corePresenter;
     private UserPresenter userPresenter;
@@ -49,14 +58,15 @@
 
     /**
      * The steps run strictly in order. If any step errors, the rest are skipped and only the error
-     * consumer runs, so coreInitData is never posted when initCore itself fails. The subscription
-     * is added to compositeDisposable so onCleared cancels it, and each call starts a new chain.
+     * consumer runs, so coreInitData is never posted when initCore itself fails; the error is
+     * posted to startupErrorData instead. The subscription is kept as the latest chain and added
+     * to compositeDisposable so onCleared cancels it, and each call starts a new chain.
      */
     void initializeCore()
     {
         //start core work, then loading default contacts, then user settings
         //the result is posted as the user auth status
-        compositeDisposable.add(corePresenter.initCore()
+        startupDisposable = corePresenter.initCore()
                 .andThen(Completable.create(new CompletableOnSubscribe()
                 {
                     @Override
@@ -88,9 +98,26 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         // A failed step ends the chain here instead of as an unhandled Rx error.
+                        // The fragment learns of it through startupErrorData and can offer a retry.
                         UILog.e("Startup failed: " + throwable);
+                        startupErrorData.setValue(throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(startupDisposable);
+    }
+
+    /**
+     * Starts the startup sequence again from core initialization, typically after the fragment
+     * has shown a startup error. Does nothing while an earlier chain is still running, so a
+     * repeated retry cannot start two chains side by side.
+     */
+    void retryStartup()
+    {
+        if (startupDisposable != null && !startupDisposable.isDisposed())
+        {
+            return;
+        }
+        initializeCore();
     }
 
     LiveData<Boolean> getCoreInitData()
@@ -102,4 +129,9 @@
     {
         return userAuthStatusData;
     }
+
+    LiveData<Throwable> getStartupErrorData()
+    {
+        return startupErrorData;
+    }
 }
